The main screen forgets which bottom tab the user was on whenever the system recreates it, for example on rotation, a configuration change, or a restore after the process was reclaimed. Start-up always puts a fresh home page into the container, so a user on the work or mine tab is thrown back to home. The bar and the page can also end up disagreeing, and whatever the restored page held is lost. The screen should come back on the tab the user left, with that page's state kept. A normal fresh launch should still open on home.

On every start, `initData` reads the saved credentials. If they exist, it looks up the `BottomNavigationView` and attaches `navItemSelectedListener`. Then it unconditionally replaces `R.id.fragment_container` with `new HomeFragment()`. The listener creates a new fragment for the tapped item and replaces the container with it. Nothing records which item was picked, and nothing looks at the saved instance state. The only place the activity receives that bundle is `initContentView(Bundle savedInstanceState)`, and it ignores it.

That is the cause of the problem. When the activity is recreated, the fragment manager has probably already restored the page that was showing before `initData` runs. The bottom bar probably restores its own checked item too. `initData` then throws the restored page away and puts a new `HomeFragment` in its place. Suppose the user is on the mine tab and rotates the device. Today the container ends up holding a fresh `HomeFragment`, while the bar may still show mine as checked. Tapping mine again then rebuilds the mine page from scratch.

The fix has three parts. The activity remembers the selected tab, writes it into the instance state, and reads it back on recreation. I keep the id in a field, `selectedTabId`, which starts at `R.id.menu_home`. The listener updates it whenever an item is selected. An `onSaveInstanceState` override puts it into the bundle under a private key. `initContentView` already gets the bundle, and in this base class it probably runs before `initData`, so it is the natural place to read the value back. It also notes in `restoredFromState` that this is a recreation rather than a fresh launch.

In `initData`, I check the remembered item on the bar's menu before attaching the listener. Checking the menu item directly does not go through the selection listener, so no fragment is built as a side effect. If the stored id does not match any menu item, I fall back to home rather than calling `setChecked` on a null item. After the listener is attached, I look at what the fragment manager already has in the container. If this is a recreation and the container is not empty, I leave the restored fragment alone and return, so its state survives. Otherwise I replace the container with a fragment built for `selectedTabId`.

I considered calling `setSelectedItemId` on the bar and letting the listener build the page. That would always create a new fragment, which defeats the point of keeping the restored one. It also relies on how the bar treats re-selecting the already checked item. Checking the item directly and deciding about the fragment separately is more explicit.

Because the same item-to-fragment mapping is now needed both in the listener and at start-up, I move it into one helper, `createTabFragment`. It keeps the original mapping exactly: home, work and mine each get their own fragment, and any other id still yields null, as the old local variable did. The listener keeps creating a new fragment on every tap and still returns true, so its comments stay accurate. The comment above the start-up transaction changes because it no longer always loads the default page.

There are a few edge cases. A fresh launch has no bundle, so `restoredFromState` stays false and `selectedTabId` stays `R.id.menu_home`. The container is replaced with a `HomeFragment`, just as now. The session test that expects a `HomeFragment` in the container after login therefore still holds. The path without credentials returns before any of this, so the container stays empty and that test's null check is unaffected. If the bundle exists but the container is somehow empty, the code falls through and builds the remembered tab's page instead of home.

I register nothing new and change nothing stored. The key lives only in the activity's instance state, not in the shared preferences that hold the credentials, so no saved data format changes. The back-key dialog, the launcher intent, `isExit` and `mHandler` are untouched. The mine test, which waits for a `MineFragment` in the container after tapping the mine tab, still sees a new `MineFragment` from the same listener.

Here are two concrete cases. First, the user is on work and rotates the device. The bundle carries `R.id.menu_work`, `restoredFromState` is true, and the fragment manager already holds the restored `WorkFragment`. The work item is checked and the container keeps that same instance. Today the result is a new `HomeFragment`. Second, the user opens the app cold. There is no bundle, home is checked and a `HomeFragment` is placed, which matches the present behaviour.

A test should drive a recreation, for example through the activity scenario's recreate call, after switching to the mine tab. It should assert that the container still holds a `MineFragment` and that the bar's selected item id is `R.id.menu_mine`. Ideally it should also assert that it is the same fragment instance as before. A second case should confirm that a fresh launch with credentials still shows `HomeFragment` with home selected.

@@ -39,8 +39,27 @@
  */
 public class HomeActivity extends BaseActivity<ActivityHomeBinding, HomeViewModel> {
 
+    /**
+     * 保存当前底部菜单选中项的key
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * 当前选中的底部菜单id，页面重建时恢复
+     */
+    private int selectedTabId = R.id.menu_home;
+
+    /**
+     * 是否是系统重建的页面（旋转屏幕、进程被回收等）
+     */
+    private boolean restoredFromState;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.menu_home);
+        }
         return R.layout.activity_home;
     }
 
@@ -79,11 +98,23 @@
 
         //获取底部导航菜单视图
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation_view);
+        // 恢复上次选中的菜单项；直接勾选不会触发监听器，不会额外创建页面
+        MenuItem restoredItem = bottomNavigationView.getMenu().findItem(selectedTabId);
+        if (restoredItem == null) {
+            selectedTabId = R.id.menu_home;
+            restoredItem = bottomNavigationView.getMenu().findItem(selectedTabId);
+        }
+        restoredItem.setChecked(true);
         //设置菜单点击事件监听器
         bottomNavigationView.setOnNavigationItemSelectedListener(navItemSelectedListener);
-        //加载默认页面
+        // 系统重建时FragmentManager已恢复原页面，保留其状态，不再替换
+        if (restoredFromState
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
+        //加载当前选中的页面（首次进入为首页）
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, new HomeFragment())
+                .replace(R.id.fragment_container, createTabFragment(selectedTabId))
                 .commit();
     }
 
@@ -94,20 +125,29 @@
             (MenuItem item) -> {
                 // A new fragment is created on every tap, so a page does not keep its state when
                 // the user switches tabs and back.
-                BaseFragment selected =null;
-                if (item.getItemId() == R.id.menu_home) {
-                    selected = new HomeFragment();
-                } else if (item.getItemId() == R.id.menu_work) {
-                    selected = new WorkFragment();
-                } else if (item.getItemId() == R.id.menu_mine) {
-                    selected = new MineFragment();
-                }
+                BaseFragment selected = createTabFragment(item.getItemId());
+                // 记录当前选中项，页面重建时恢复
+                selectedTabId = item.getItemId();
                 getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, selected)
                     .commit();
                 // Returning true tells the bar to mark the tapped item as selected.
                 return true;
             };
+
+    /**
+     * 根据底部菜单id创建对应页面
+     */
+    private BaseFragment createTabFragment(int itemId) {
+        if (itemId == R.id.menu_home) {
+            return new HomeFragment();
+        } else if (itemId == R.id.menu_work) {
+            return new WorkFragment();
+        } else if (itemId == R.id.menu_mine) {
+            return new MineFragment();
+        }
+        return null;
+    }
 
     /**
      * 按键拦截，返回键弹出退出确认框
@@ -149,6 +189,15 @@
 
     private static boolean isExit;
 
+    /**
+     * 保存当前选中的底部菜单，页面重建时恢复到同一页面
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
